The main-screen tests step the main looper one task at a time until the VPN state reaches a wanted value. If that state never comes, for example because a start fails or a regression skips a step, the helper spins forever and the run hangs with no hint of what went wrong. The stepping should give up after a bounded number of tasks and fail with the wanted state and the states actually passed through. Tests should also be able to check that path: that connecting passes through the connecting state, and that a failed start never reaches connected.

Today runUntil is a bare while loop. It compares AppState.vpnState with the wanted t2 and calls runOneTask on the main looper's shadow until they match. Its own comment admits that the loop never ends if the state never comes. That matters in this class, because every test that calls tapSwitchUntil or runUntil depends on o3 actually posting the state. If a change in the activity or in o3's posting means CONNECTED or CONNECTING_VPN is never set, the test neither passes nor fails. It hangs until the build tool kills it, and the output says nothing about which state was expected or where the flow stopped.

The cause is that runOneTask on an empty queue simply returns. Once the posted tasks are used up, the loop keeps polling an unchanging AppState.vpnState. A bound on the number of steps turns that into a prompt, explicit failure. I will put the bound in a MAX_STEPS constant of 1000. That is far more tasks than a connect, stop or reconnect posts in these tests, and still cheap to exhaust when the queue is empty and each step does nothing.

A bare bound only says that the state was missed. The more useful report is the path taken. So runUntil will record AppState.vpnState before the first step, and after each step it will add the state whenever it differs from the last recorded one. The result is a compact, ordered list of distinct states. On failure the message carries the wanted state, the step limit and that list, through JUnit's fail. On success the list ends with the wanted state and is returned. That makes it a small new capability, not just a safety net. tapSwitchUntil returns the same list.

I considered checking whether the looper is idle and stopping as soon as the queue is empty, instead of counting steps. That would stop earlier, but it leans on shadow looper behaviour that these tests do not use anywhere else. It would also misfire if a state arrives in a task posted by another task that is itself still queued. A plain step count uses only runOneTask, which the file already calls, and cannot end too early in any case a hang would not have ended.

Both helpers used to return void, and every existing call ignores the result. Changing the return type to List of t2 therefore leaves switchConnectsAndStops, exhaustedTraffic and droppedConnection compiling and behaving exactly as before. The rewritten comment on runUntil has to drop the sentence about looping forever and describe the list and the limit instead. The class header still describes stepping and idling correctly, so it stays as it is. The list needs java.util.ArrayList and java.util.List, and the checks need static imports of fail and assertTrue.

Edge cases: if vpnState already equals the wanted state, the loop body never runs and the list is just that one state, which is consistent. If vpnState starts as null, the first entry is null and string concatenation prints "null", which is still informative. The limit check runs before each step, so at most MAX_STEPS tasks run before the failure. The reference comparison with != matches the existing loop, since t2 values are enum-like constants used with assertEquals elsewhere.

Take one example. A fresh activity starts IDLE, and the test taps the switch and waits for CONNECTED. Under the present lines the loop runs until CONNECTED and returns nothing. Under the new lines it returns a list starting with IDLE, containing CONNECTING_VPN, and ending with CONNECTED. That CONNECTING_VPN is observed as a separate state follows from switchConnectsAndStops, which already stops there after the same tap. In serverGridLabelsAndATapMoveTheConnection I will keep that list and assert that it contains CONNECTING_VPN. I use contains rather than an exact sequence because other intermediate states may probably appear, and I do not want to pin more than the file already shows.

Now take an example that hangs today. The test arms o3.failNextStart with an i_2 network error and waits for CONNECTED. The start fails, the state settles at IDLE, and the present loop polls forever. Under the new lines, after 1000 steps, runUntil fails with a message naming CONNECTED and the states seen. A new test, failedStartNeverPassesThroughConnected, relies on exactly that. It catches the AssertionError, idles the looper, and checks that the state is IDLE and that the latest toast is the network message. If the call instead returns normally, the failed start reached CONNECTED, and the test fails explicitly. The toast pairing of i_2 with vpn_error_network is the same one failedStartsShowTheirKindOfError already expects.

The new test goes just before the traffic-exhaustion test, next to the other failed-start cases. Catching AssertionError is deliberate here, because fail throws it. Nothing else in the test throws it before the catch, since the only call inside the try is tapSwitchUntil. Returning from inside the catch keeps the closing fail reserved for the case where connecting unexpectedly succeeds.

What the tests pin down in the end: connecting from the switch passes through CONNECTING_VPN before CONNECTED; a failed start with a network error never reaches CONNECTED and ends IDLE with the network toast; and no test in the class can hang on a missed state any more, since each one either reaches its state or fails with a readable path.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +35,9 @@
 
 import com.anchorfree.sdk.exceptions.PartnerApiException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,19 +68,33 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Tasks runUntil steps through before it gives up on the wanted state. */
+    static final int MAX_STEPS = 1000;
+
     /**
      * Steps one task at a time so a test can stop at a passing state such as CONNECTING_VPN, which
-     * a full idle would run straight past; the loop never ends if the state never comes.
+     * a full idle would run straight past. It returns every distinct state seen on the way, in
+     * order and ending with the wanted one, and fails the test with that list once MAX_STEPS tasks
+     * have run without reaching it, rather than spinning forever.
      */
-    void runUntil(t2 state) {
-        while (AppState.vpnState != state) {
+    List<t2> runUntil(t2 state) {
+        List<t2> seen = new ArrayList<>();
+        seen.add(AppState.vpnState);
+        for (int step = 0; AppState.vpnState != state; step++) {
+            if (step == MAX_STEPS) {
+                fail("vpnState never reached " + state + " after " + MAX_STEPS + " tasks; saw " + seen);
+            }
             shadowOf(Looper.getMainLooper()).runOneTask();
+            if (AppState.vpnState != seen.get(seen.size() - 1)) {
+                seen.add(AppState.vpnState);
+            }
         }
-    }
-
-    void tapSwitchUntil(t2 state) {
+        return seen;
+    }
+
+    List<t2> tapSwitchUntil(t2 state) {
         activity.findViewById(R.id.ivSwitch).performClick();
-        runUntil(state);
+        return runUntil(state);
     }
 
     String labelOf(int position) {
@@ -132,7 +151,9 @@
 
     @Test
     public void serverGridLabelsAndATapMoveTheConnection() {
-        tapSwitchUntil(t2.CONNECTED);
+        // Connecting from the switch passes through CONNECTING_VPN on its way to CONNECTED.
+        List<t2> seen = tapSwitchUntil(t2.CONNECTED);
+        assertTrue("states seen: " + seen, seen.contains(t2.CONNECTING_VPN));
         activity.findViewById(R.id.tvServers).performClick();
         assertEquals(activity.getString(R.string.servers_connected), labelOf(0));
         assertEquals(activity.getString(R.string.servers_fastest), labelOf(1));
@@ -186,6 +207,22 @@
     }
 
     @Test
+    public void failedStartNeverPassesThroughConnected() {
+        // Waiting for CONNECTED after a failed start gives up with a failure instead of hanging,
+        // and the state the start left behind is IDLE with the network toast.
+        o3.failNextStart(new i_2("offline"));
+        try {
+            tapSwitchUntil(t2.CONNECTED);
+        } catch (AssertionError expected) {
+            idle();
+            assertEquals(t2.IDLE, AppState.vpnState);
+            assertEquals(activity.getString(R.string.vpn_error_network), ShadowToast.getTextOfLatestToast());
+            return;
+        }
+        fail("a failed start reached CONNECTED");
+    }
+
+    @Test
     public void exhaustedTrafficMovesToTheNextCarrierUntilNoneIsLeft() {
         CarrierRepository repository = CarrierRepository.getInstance();
         // The first start fails with TRAFFIC_EXCEED; the app then moves on to another carrier, and
